The scan line only travels downwards: once it passes the bottom of the frame it jumps straight back to the top, which looks abrupt on screens where the scanner stays open for a while. Screens should be able to opt in to a line that sweeps down and then back up, staying inside the frame at both ends. Screens that do not opt in must keep today's animation exactly.

The scan line's motion is one int, scanLinePosition, which onDraw increases by scanLineSpeed while no result is shown. When the value exceeds frame.height() it is set to zero, so the line vanishes at the bottom and reappears at the top in the next frame. Nothing here lets a screen ask for a different motion, and the position alone cannot express one: an offset of 200 does not say whether the line is heading down or up. A back-and-forth sweep therefore needs a second piece of state that survives between frames, plus a switch that is off by default.

I considered letting scanLineSpeed change sign at each end, which would avoid the extra state. But that field is public and documented as the pixels moved per frame, so a screen that sets it mid-sweep would unknowingly flip the direction. A separate boolean for the upward leg keeps speed a plain magnitude. The switch itself is a public field, like its neighbours, and I keep the wrapping code as the other branch so the default path computes the same values as now.

The turning point needs care. The present check is a strict comparison against the frame height, so an offset equal to the height is allowed, and at that offset the line's top edge sits on the frame's bottom edge. For the reversing sweep I want the whole line inside, so the lowest offset is the height minus scanLineThickness, floored at zero in case a frame is thinner than the line. Rounding matters too: adding a fractional speed to an int truncates towards zero, so with a speed of 10.5 an offset of 100 goes down to 110, but subtracting the same float would give 89, a step of 11. Truncating the speed to an int step first makes both legs move 10.

Take a frame 400 px tall, a step of 8 and a thickness of 5. Today the offsets near the bottom run 392, 400, 0. With the option on they run 392, 395, 387, and so on up to 3, then 0, then 8. With it off the sequence stays 392, 400, 0. If the option is turned on while the offset is already 400, the next frame clamps it to 395 and the line starts upwards; a frame that shrinks mid-sweep is handled by the same clamp.

Two comments stop being true and have to follow: the one calling scanLinePosition the only state carried between frames, and the one saying onDraw always wraps it to zero. A test should pin the default sequence including the 400 then 0 step, the reversing sequence at both ends, equal step sizes in both directions with a fractional speed, and a frame shorter than the line, where the offset should stay at zero.

@@ -3,7 +3,8 @@
  * framing rectangle, a mask over everything outside it, and inside it either a dimmed result image
  * or a moving scan line. Sizes come from the superclass through refreshSizes(). The view keeps
  * animating by scheduling a redraw of just the frame area at the end of each onDraw that reaches
- * that point. scanLinePosition is the only state carried from one frame to the next.
+ * that point. scanLinePosition and scanLineRising are the only state carried from one frame to the
+ * next.
  */
 package com.jallenex.common.appcommon.view.qrcode;
 
@@ -39,10 +40,19 @@
 
     public int borderColorId = R.color.qr_border;
     /**
-     * Offset of the scan line below frame.top, in pixels; onDraw advances it and wraps it back to
-     * zero.
+     * Offset of the scan line below frame.top, in pixels; onDraw advances it and either wraps it
+     * back to zero or, with scanLineReverses set, moves it back up.
      */
     public int scanLinePosition = 0;
+    /**
+     * Set to true to make the scan line sweep down and back up inside the frame instead of jumping
+     * from the bottom to the top.
+     */
+    public boolean scanLineReverses = false;
+    /**
+     * True during the upward half of a reversing sweep; not used unless scanLineReverses is set.
+     */
+    public boolean scanLineRising = false;
     public float scanLineThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, getResources().getDisplayMetrics());
     /**
      * Pixels the line moves per frame; 4 dp is 8 px at density 2, which with the 16 ms delay is
@@ -118,12 +128,28 @@
             paint.setAlpha(160);
             canvas.drawBitmap(resultBitmap, null, frame, paint);
         } else {
-            // The line only advances while no result is shown, and the compound assignment
-            // truncates the float sum to int. With a 400 px tall frame and 8 px steps, the line
-            // reaches 400; the next step gives 408, which exceeds the height, so it wraps to 0.
-            scanLinePosition += scanLineSpeed;
-            if (scanLinePosition > frame.height()) {
-                scanLinePosition = 0;
+            // The line only advances while no result is shown.
+            if (scanLineReverses) {
+                // Truncating the speed first keeps the steps equal in both directions.
+                int step = (int) scanLineSpeed;
+                // Turn where the whole line, including its thickness, still fits in the frame.
+                int lowest = Math.max(0, (int) (frame.height() - scanLineThickness));
+                scanLinePosition += scanLineRising ? -step : step;
+                if (scanLinePosition >= lowest) {
+                    scanLinePosition = lowest;
+                    scanLineRising = true;
+                } else if (scanLinePosition <= 0) {
+                    scanLinePosition = 0;
+                    scanLineRising = false;
+                }
+            } else {
+                // The compound assignment truncates the float sum to int. With a 400 px tall frame
+                // and 8 px steps, the line reaches 400; the next step gives 408, which exceeds the
+                // height, so it wraps to 0.
+                scanLinePosition += scanLineSpeed;
+                if (scanLinePosition > frame.height()) {
+                    scanLinePosition = 0;
+                }
             }
 
             paint.setColor(ContextCompat.getColor(getContext(), R.color.qr_border));
